Incomplete card data passed to the deal statistics fails in unhelpful ways. When one entry in a batch of played cards is null or lacks its base card or suit, recording stops partway: earlier cards are already hidden and recorded, later ones are not, and the error does not say which entry was wrong. A bad batch should be refused as a whole, with a message naming the entry and what it lacks, including a missing value. Looking up an incomplete card should fail just as clearly instead of possibly answering "not played". Judging a highest card without a card, or a non-ACE without a seat, should also explain itself. Keep the exception type, and leave valid input unaffected.

The worst of these failures is in addCardsPlayed. It ignores a null list, then goes straight into a loop that hides each card, fetches its base card and reads its suit. Nothing looks at an entry before the loop reaches it, so a bad entry in the middle is only found when one of those calls dereferences it. By then the cards ahead of it have been dealt with and the ones behind it have not.

Take a list of three: a NINE of SPADES, a null, and a JACK of SPADES. Under the present lines the NINE is hidden and recorded, then card.setVisible(false) throws a NullPointerException on the null, and the JACK is never looked at. If the caller passes a repaired list afterwards, the NINE probably goes in twice. With the new lines the same list throws before anything is hidden, the message reads "Played card at index 1 of 3 is null", and the stats and the Card objects are exactly as they were.

The other incomplete entries are slightly worse. With a missing base card or a missing suit, setVisible has already run on the offending card, so even the broken one is changed before the failure. A missing value is not noticed by the loop's opening lines at all. Such a card probably gets into a suit's list when that list is empty, and then trips a rank comparison when some later, healthy card is played. That error would point at the wrong card, so the value has to be checked on the way in.

So I want one check that covers the card, its base card, its suit and its value, and I want it to run over the whole list before the recording loop starts. Checking inside the existing loop would give a better message but would still leave half a batch recorded. Skipping bad entries is the other obvious option, and I reject it: the bots reason from what has been played, and a card dropped in silence would make a later answer wrong with no trace of why.

I keep NullPointerException as the type. That is what a null entry, a missing base card or a missing suit already produces, so any code that handles it today keeps working, and the gain is purely in when it is thrown and what it says. An IllegalArgumentException would arguably describe a list with a bad entry better, but it changes the contract for no practical benefit. The message carries the index and the list size, and where only one of suit and value is missing it includes the other, which helps to find the card.

isCardPlayed has a quieter problem. A null card throws there, but a card with no base card ends up as contains(null) on the played lists, which probably just answers false. "Not played" is a meaningful answer to a bot: the Kotlin bot code uses it on generated cards to work out what is still out. I would rather have an incomplete card fail there with the same kind of message than be counted as a card someone still holds. A caller asking about such a card now gets an exception where it may have received false, and that difference is intended. Generated cards probably always have a suit and a value, so that bot code should notice nothing.

isHighestPlayableCardProbably reads the card's value first, so a null card throws with no explanation. A null position throws at the switch, but only for a non-ACE card, since an ACE never reaches it. I keep that condition as it is: an ACE with no position is still accepted, because the position plays no part in its answer. For example, a KING of HEARTS with a null position throws a bare NullPointerException now; afterwards the message is "Player position is null for KING of HEARTS", assuming the enums print their plain names. The check sits ahead of the random draw, just as the failure does today.

I do not extend the suit and value check to that method. It takes a BaseCard and not a Card, and an ACE that lacks a suit may well get an answer there now. Making that stricter is a separate decision. The callers in the presenter pass null for gameContext, so that argument has to stay unchecked.

Going over the list twice costs next to nothing for a handful of cards. One thing still to be checked is whether any suit exists outside the four that have lists, with cards that carry no value; such a card would now be refused. I think that is unlikely, and a played card without a value is wrong in any case.

Tests should pin the atomic behaviour first: with a null in the middle of the list, the earlier card stays visible, isCardPlayed is false for it, and the message names index 1. Then one case each for a missing base card, suit and value, a lookup of an incomplete card, a null position with a KING and with an ACE, and a null list still being ignored.

@@ -4,6 +4,7 @@
  * it into its suit's list in rank order. The queries then count how many higher-ranked cards are
  * already in that list. clearDealStats starts a fresh set of lists between deals, and
  * isHighestPlayableCardProbably adds a chance, depending on the seat, on top of the exact check.
+ * addCardsPlayed and isCardPlayed refuse a card that lacks its suit or value and say what is missing.
  */
 package com.nortalor.cyranix.presenter;
 
@@ -72,6 +73,31 @@
         heartsPlayedList = new ArrayList<>();
         clubsPlayedList = new ArrayList<>();
         diamondsPlayedList = new ArrayList<>();
+    }
+
+    /**
+     * Throws a NullPointerException if the card is null or has no base card, suit or value. The
+     * message starts with the description and says which part is missing.
+     */
+    private static void requireCompleteCard(Card card, String description) {
+        if (card == null) {
+            throw new NullPointerException(description + " is null");
+        }
+        BaseCard baseCard = card.getBaseCard();
+        if (baseCard == null) {
+            throw new NullPointerException(description + " has no base card");
+        }
+        BaseCard.CardSuit suit = baseCard.getSuitValue();
+        BaseCard.CardValue value = baseCard.getCardValue();
+        if (suit == null && value == null) {
+            throw new NullPointerException(description + " has no suit and no value");
+        }
+        if (suit == null) {
+            throw new NullPointerException(description + " has value " + value + " but no suit");
+        }
+        if (value == null) {
+            throw new NullPointerException(description + " has suit " + suit + " but no value");
+        }
     }
 
     /**
@@ -130,11 +156,16 @@
 
     /**
      * A null list is ignored. Each card is marked not visible as it is recorded, and this changes
-     * the caller's Card objects themselves.
+     * the caller's Card objects themselves. If any entry is null or has no base card, suit or
+     * value, a NullPointerException names that entry and no card is hidden or recorded.
      */
     public void addCardsPlayed(List<Card> cards) {
         if (cards == null) {
             return;
+        }
+        // Check the whole list first, so that a bad entry cannot leave it half recorded.
+        for (int i = 0; i < cards.size(); i++) {
+            requireCompleteCard(cards.get(i), "Played card at index " + i + " of " + cards.size());
         }
         for (Card card : cards) {
             card.setVisible(false);
@@ -231,9 +262,12 @@
 
     /**
      * Uses BaseCard equality through List.contains, and checks all four lists instead of only the
-     * list for the card's suit.
+     * list for the card's suit. A card that is null or has no base card, suit or value throws a
+     * NullPointerException, so that it is never mistaken for a card that is still out.
      */
     public boolean isCardPlayed(Card card) {
+        requireCompleteCard(card, "Card to look up");
+
         // check spades
         if (spadesPlayedList.contains(card.getBaseCard())) {
             return true;
@@ -263,11 +297,18 @@
     public boolean isHighestPlayableCardProbably(Context gameContext, BaseCard baseCard, Player.PlayerPosition position) {
         // For a non-ACE card, the seat's percentage decides whether the exact answer is used: top
         // 100, right 90, left 80. For an ACE, or for any other seat, only the exact check counts.
-        // The random draw happens before the exact check, and a null position throws for a non-ACE
-        // card.
+        // The random draw happens before the exact check. A null card always throws, and a null
+        // position throws for a non-ACE card only.
+        if (baseCard == null) {
+            throw new NullPointerException("Card to judge is null");
+        }
         boolean probability = true;
 
         if (baseCard.getCardValue() != BaseCard.CardValue.ACE) {
+            if (position == null) {
+                throw new NullPointerException("Player position is null for "
+                        + baseCard.getCardValue() + " of " + baseCard.getSuitValue());
+            }
             switch (position) {
                 case PLAYER_RIGHT:
                     probability = Utilities.getProbability(90);
